In the chat room list, the "@user name" line under a nick name should show only when that nick name fits on one line. For a row that has no width yet, this decision is postponed. If the row is reused for another chat room before the postponed decision runs, the decision for the earlier room still takes effect. The user name is then hidden or shown according to the wrong nick name, until the row is bound again. The user name's visibility must always follow the room the row currently displays.

The bind code decides the visibility of tvUserName from countLines(nickName, tvNickName), and that count is only useful once tvNickName has a width. When the width is 0, the code posts the decision to tvNickName. Otherwise it decides at once. The posted lambda captures the nickName of the item being bound, but it writes to the tvUserName of the holder, which outlives that item. When the lambda finally runs, nothing checks whether the holder still shows the same item.

That matters because a posted callback runs only after the current main-thread work is done. RecyclerView can bind a new row, lay it out, recycle it and bind it again within one scroll or layout pass. By the second bind the view already has a width, so the new item takes the immediate branch. The older callback is still queued and runs afterwards, so the older item has the last word.

Take a holder first bound to a room whose nick name wraps onto two lines, while the width is 0. Its check is posted. The holder is then laid out and reused for a room with the nick name "Bo", which fits on one line. Under the present code the second bind computes nLine as 1 and sets VISIBLE, then the leftover callback computes 2 for the first nick name and sets GONE. "Bo" loses its user name although there is room for it. With the roles swapped, a wrapped nick name gets a user name it should not have. Nothing corrects either case until the next bind.

The obvious remedy is to keep the Runnable and call removeCallbacks on tvNickName before rebinding, but I don't trust it here. A view that has been recycled is normally detached, and removeCallbacks on a detached view only clears the view's own queue of waiting actions. A callback that was posted while the view was attached already sits in the window's handler and would survive. So the callback itself has to find out, when it runs, whether it is still wanted.

I therefore let the adapter remember, per holder, the ChatModel whose check is waiting. The width-0 branch stores data under the holder before posting, and the callback acts only if that entry is still the same instance. The immediate branch removes the entry, because a decision made now supersedes any older one. In the example, binding "Bo" clears the entry, the old callback finds no match and returns, and VISIBLE stays. If both binds happen at width 0, the second replaces the first entry, so only the second callback counts lines. I compare with === because the question is which bind the callback belongs to, and two models could well be equal without being the same one.

The entries also need an end. A callback that runs removes its own entry, but a holder can be recycled before its callback runs, and a view that never gets attached may never run it. Overriding onViewRecycled to drop the entry covers both cases and keeps the map from holding on to discarded rows. I deliberately do nothing when a view is merely detached, since a holder kept in RecyclerView's view cache can return without a new bind and still needs its pending check.

The line-count rule itself stays as it is. Both branches share one local lambda, which calls countLines in the same place as before, so the two paths can't drift apart. Items that are not ChatModel still touch nothing in the bind. The constructor keeps its signature, so ShareBottomSheetDialog, which creates the adapter with itself as the listener, is unaffected.

A test should bind a holder at width 0 to a wrapping nick name, give the view a width, bind the same holder to a short one, then drain the main looper and expect tvUserName to be visible. The reverse order should leave it gone. A third case should bind once at width 0, lay the row out and drain the looper, to confirm that an undisturbed postponed check still takes effect.

@@ -25,6 +25,10 @@
 
 class ChatRoomAdapter constructor(val controller: ChatRoomClickListener) :
     ListAdapter<ChatListItem, RecyclerView.ViewHolder>(ChatRoomDiffs.DIFF_CALLBACK) {
+
+    // For each holder bound before its first layout, the item whose posted line check is still
+    // wanted. A posted check that no longer matches its entry here is out of date.
+    private val pendingLineChecks = HashMap<RecyclerView.ViewHolder, ChatModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chatroom_view_holder, parent, false)
@@ -58,6 +62,10 @@
     /**
      * The holder is cast to ChatRoomHolder without a check, so this adapter must only receive
      * holders it created itself. Items that are not ChatModel are left unbound.
+     *
+     * Whether the user name is shown depends on the width of the nick name view. While that width
+     * is still 0 the decision is posted, and it is dropped if the holder has been bound to another
+     * ChatModel or recycled by the time it runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ChatRoomHolder).run {
         val data = this@ChatRoomAdapter.getItem(position)
@@ -73,14 +81,24 @@
                     tvNickName.text = nickName
 
                     // the user name is only shown while the nick name fits on one line
+                    val updateUserName = {
+                        val nLine = countLines(nickName, tvNickName)
+                        tvUserName.visibility = if (nLine == 1) View.VISIBLE else View.GONE
+                    }
                     if (tvNickName.width == 0) {
+                        pendingLineChecks[holder] = data
                         tvNickName.post {
-                            val nLine = countLines(nickName, tvNickName)
-                            tvUserName.visibility = if (nLine == 1) View.VISIBLE else View.GONE
+                            // removeCallbacks misses posts made before a view was detached, so
+                            // the check itself makes sure that it is still wanted
+                            if (pendingLineChecks[holder] === data) {
+                                pendingLineChecks.remove(holder)
+                                updateUserName()
+                            }
                         }
                     } else {
-                        val nLine = countLines(nickName, tvNickName)
-                        tvUserName.visibility = if (nLine == 1) View.VISIBLE else View.GONE
+                        // this decision replaces any check still posted for an earlier item
+                        pendingLineChecks.remove(holder)
+                        updateUserName()
                     }
 
                     ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -93,4 +111,12 @@
         }
     }
 
+    /**
+     * Drops the line check still posted for the holder, since its row no longer shows that item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingLineChecks.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
 }
